On the screen for tagging people in a post, there is no sign of how many people are picked or who they are. Someone picked earlier appears only if they turn up in the loaded list or in a search, so removing a tag means hunting for that person. Show the number of picks in the toolbar once the list is on screen. Let a tap on it narrow the list to the picked people, where each can be unticked or ticked again. Tapping again, going back or starting a search should return to the full list. Done must work from either view.

The selection on this screen lives in the adapter. The comment in onUserSelected says that it was seeded with the earlier picks and that each tap moves a user into or out of it. The only other place that reads it is the done branch, which sorts adapter.selectedUsers and puts the result into the returned Intent. Between those two points nothing tells the user what the selection contains.

That hurts most when a post already has tags. The rows come from loadUsers, page by page, and the seeded picks are not necessarily among them. A picked person who is not on a loaded page has no row, so there is nothing to tap. The user has to guess the name and search for it, and may not even remember that the person was tagged.

Take three earlier picks, none of them in the first page. Today the toolbar has the up arrow and whatever menu_main holds, the list shows no ticks, and pressing done returns all three without the user having seen them. With the new lines, the toolbar shows 3 once onUsersLoaded has run. Tapping it lists those three people. Unticking one changes the number to 2 while the row stays in place, and done returns the two that remain.

I want to reuse UserListAdapter for the picks rather than build a separate strip of names. It already draws a user with a tick and reports taps to this activity, so the picks look and behave like the rows the user knows. A strip would need its own layout and its own way of removing people, which is a lot of new surface for the same result.

The picks get a second adapter, and the existing adapter field keeps pointing at the full list. That matters because other classes reach into this activity. CallbackHandler reads activity.adapter when a response lands and then increments page, and PostsScrollListener reads it to decide about paging. If I reassigned that field, a response still in flight could end up mixed into the picks. With a separate picksAdapter it goes to the full list, which is simply not attached at that moment.

Two adapters mean two selections, so onUserSelected has to toggle both. I give the picks adapter its own copy of the list rather than the same instance. With a shared instance, toggling both would flip a user twice and leave the selection unchanged. With two copies that start equal and receive the same taps, they stay equal. The done branch keeps reading the main adapter and therefore gives the right answer from either view.

The rows of the picks view are a snapshot taken on entry. I could drop a row as soon as it is unticked, but then a mistaken tap would send the user back to searching for that person, which is exactly the problem I am solving. Keeping the row lets a second tap restore the pick. The number follows every tap, so the effect is still visible.

Paging must not run while the picks are shown. The listener passed to addOnScrollListener calls loadUsers when it decides that more rows are needed, and a short list of picks would probably look like the end of the list. I therefore keep the listener in a field, take it off on entry and put it back on exit. Pull-to-refresh has no meaning for a local snapshot either, so refreshLayout is disabled for the same span.

Search is different, because the search box stays in place and should keep working. SearchQueryListener sets page to 1 and calls loadUsers, and without further care the results would land in the detached adapter while the picks stayed on screen. So loadUsers itself returns to the full list before it sends anything. Doing it there covers every route to a load, including a first location callback that arrives late. The loading flag is already true by then, so the scroll listener that comes back cannot start another request.

Back and up need care as well. Both arrive in onBackPressed, and from the picks view they should step back to the full list instead of closing the screen. But the done branch also calls onBackPressed today, and with that rule done would stop at the full list. I let done call finish directly after setResult and play the same slide-out animation, while onBackPressed leaves the screen only when the full list is showing. The existing comments about every exit passing through one method have to change with that.

For the number itself I add a menu item in onCreateOptionsMenu and call invalidateOptionsMenu whenever the count or the view changes, so the menu is rebuilt from current values. The item is added before menu_main is inflated, which should place it ahead of done if that item has no explicit order of its own; the menu resource is worth a check. A bare number needs no new text resource, and NumberFormat writes it with the digits of the user's locale.

The item is left out when nobody is picked, since there is nothing to look at. It also waits until contentLayout is visible, because the list should not be switched while the loading view still covers the screen. The exception is the picks view itself: if the user unticks everyone, the item stays and shows 0, so the way they came in is still a way out. After they return to the full list it disappears.

Swapping adapters on one RecyclerView loses the scroll position, and someone who has paged far down would be annoyed to land at the top after a quick look. I save the layout manager state before the swap and restore it after the full list is attached again. If a response replaces the rows in the meantime, the saved position may point past the end; LinearLayoutManager ignores a position that is out of range, so this is harmless.

A test should start the screen with three picks that are absent from the loaded rows and check that the number is 3 after loading. It should then open the picks, untick one, and check that the number is 2, that the row is still there and that done returns exactly two users in the usual order. Further cases are worth pinning: back from the picks leaves the screen open, a search from the picks brings the full list back, scrolling the picks sends no request, and a response that arrives meanwhile does not change the rows on screen.

@@ -4,8 +4,9 @@
  * the search box, pull-to-refresh, a paging scroll listener and a list adapter seeded with that
  * selection. The first location callback triggers the first loadUsers call, which sends the page,
  * the search text and the coordinates to ApiRequests.findUsers; onUsersLoaded then swaps the
- * loading view for the list. The done menu item returns the sorted selection as the activity
- * result.
+ * loading view for the list. A number in the toolbar tells how many people are picked; tapping it
+ * switches the list between everyone and the picks alone. The done menu item returns the sorted
+ * selection as the activity result.
  */
 package com.brivovik.dat.wall.create;
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,7 @@
 import app.followers.FollowListener;
 import app.followers.UserListAdapter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +81,12 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Id of the toolbar item that shows the number of picks. The item is added in code, so its id
+     * is a small number that cannot clash with the generated resource ids.
+     */
+    private static final int MENU_PICKS = Menu.FIRST;
+
     public MainBinding binding;
     public Double latitude;
     public Double longitude;
@@ -105,6 +114,23 @@
     public ApiRequest pendingRequest;
 
     private ValueAnimator colorAnim;
+
+    /**
+     * Rows of the picks view, or null while the full list is shown. The adapter field always
+     * stays the full list, because responses and paging work on that one.
+     */
+    private UserListAdapter picksAdapter;
+
+    /**
+     * Loads the next page as the full list is scrolled. It is detached while the picks are shown,
+     * since they are complete and have no next page.
+     */
+    private RecyclerView.OnScrollListener pagingListener;
+
+    /**
+     * Scroll position of the full list, kept while the picks are shown.
+     */
+    private Parcelable listPosition;
 
     @Override
     public void onFollowClick(AnyUser user) {}
@@ -114,6 +140,13 @@
         // The selection lives in the adapter, which was seeded with the earlier picks; each tap
         // moves the user into or out of it.
         adapter.toggleSelection(selectedUser);
+        if (picksAdapter != null) {
+            // The picks view has its own copy of the selection, so it needs the same tap to keep
+            // its ticks in step.
+            picksAdapter.toggleSelection(selectedUser);
+        }
+        // Rebuilds the menu with the new number of picks.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -133,9 +166,16 @@
 
     @Override
     public void onBackPressed() {
+        if (picksAdapter != null) {
+            // The picks are a view within this screen, so back and up first return to the full
+            // list.
+            showEveryone();
+            return;
+        }
+
         super.onBackPressed();
-        // Both the up button and the done action end here, so every exit uses the same slide-out
-        // animation.
+        // The up button ends here too. The done action finishes the screen itself and uses the
+        // same slide-out animation.
         overridePendingTransition(R.anim.no_move, R.anim.slide_out);
     }
 
@@ -214,7 +254,8 @@
 
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.addOnScrollListener(new PostsScrollListener(this, layoutManager, 18));
+        pagingListener = new PostsScrollListener(this, layoutManager, 18);
+        binding.recyclerView.addOnScrollListener(pagingListener);
 
         colorAnim = DimensionUtils.animateValues(
                 new ArgbEvaluator(),
@@ -244,6 +285,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        int pickCount = adapter.selectedUsers.size();
+        boolean listShown = binding.contentLayout.getVisibility() == View.VISIBLE;
+        // Without picks there is nothing to switch to, and before the first load there is no list
+        // to switch. Inside the picks view the item stays even at zero, as a way back.
+        if (picksAdapter != null || (pickCount > 0 && listShown)) {
+            // Added before the inflated items, so that it comes ahead of those with equal order.
+            menu.add(Menu.NONE, MENU_PICKS, Menu.NONE, NumberFormat.getIntegerInstance().format(pickCount))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
@@ -258,23 +309,78 @@
 
         } else if (id == R.id.mnu_done) {
             Intent resultIntent = new Intent();
-            SortComparator comparator = new SortComparator(12);
-            // Sorting with SortComparator(12) makes the returned order depend on the comparator,
-            // not on the order in which users were tapped.
-            List selectedUsers = CollectionsKt.sortedWith(adapter.selectedUsers, comparator);
-            resultIntent.putParcelableArrayListExtra("USERS_ARRAY_INTENT", new ArrayList<>(selectedUsers));
-            // -1 is Activity.RESULT_OK. The result must be set before onBackPressed finishes the
-            // activity, or the caller would not receive it.
+            resultIntent.putParcelableArrayListExtra("USERS_ARRAY_INTENT", sortedPicks());
+            // -1 is Activity.RESULT_OK. The result must be set before finish is called, or the
+            // caller would not receive it.
             setResult(-1, resultIntent);
-            onBackPressed();
+            // Not onBackPressed, which would only return to the full list when the picks are
+            // shown.
+            finish();
+            overridePendingTransition(R.anim.no_move, R.anim.slide_out);
             return true;
+
+        } else if (id == MENU_PICKS) {
+            if (picksAdapter == null) {
+                showPicks();
+            } else {
+                showEveryone();
+            }
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the current picks as a new list. Sorting with SortComparator(12) makes the order
+     * depend on the comparator, not on the order in which users were tapped.
+     */
+    private ArrayList sortedPicks() {
+        SortComparator comparator = new SortComparator(12);
+        List picks = CollectionsKt.sortedWith(adapter.selectedUsers, comparator);
+        return new ArrayList(picks);
+    }
+
+    /**
+     * Narrows the list to the people picked so far. The rows are a snapshot: someone who is
+     * unticked keeps the row until the view is left, so a second tap can restore the pick.
+     */
+    private void showPicks() {
+        ArrayList picks = sortedPicks();
+        // Rows and selection are separate lists, so unticking a user does not remove the row.
+        picksAdapter = new UserListAdapter(this, false, picks, new ArrayList(picks), this);
+        listPosition = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+
+        // The picks are all here already, so neither scrolling nor swiping may load anything.
+        binding.recyclerView.removeOnScrollListener(pagingListener);
+        binding.refreshLayout.setEnabled(false);
+
+        binding.recyclerView.setAdapter(picksAdapter);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns from the picks to the full list, at the position where it was left.
+     */
+    private void showEveryone() {
+        picksAdapter = null;
+        // Attaching the adapter again binds every row anew, so changed ticks show up.
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        listPosition = null;
+
+        binding.recyclerView.addOnScrollListener(pagingListener);
+        binding.refreshLayout.setEnabled(true);
+        invalidateOptionsMenu();
     }
 
     public final void loadUsers() {
         loading = true;
+        if (picksAdapter != null) {
+            // The response fills the full list, so a search typed over the picks has to bring
+            // that list back to show its results.
+            showEveryone();
+        }
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
@@ -304,6 +410,8 @@
         loading = false;
         binding.loadingLayout.setVisibility(View.INVISIBLE);
         binding.contentLayout.setVisibility(View.VISIBLE);
+        // The number of picks is held back until the list is visible.
+        invalidateOptionsMenu();
     }
 
     @Override
